The view type and view holder code in the loyalty benefits adapter is harder to read than its two-way choice warrants. The inflation steps are written out twice and simple names carry long qualifiers. Simplify it so the header and benefit cases compare at a glance, with unchanged behaviour.

Both getItemViewType and onCreateViewHolder make one choice, header or benefit, but the code around that choice hides it. Each branch of onCreateViewHolder calls LayoutInflater.from on the adapter's context, inflates a layout against viewGroup with false as the last argument, stores the view in v and wraps it in a holder. Only the layout resource and the holder class differ. The constants are also spelled through LoyaltyStatusBenefitsAdapter.Companion, although this code is inside that class, and getItemViewType wraps its whole if expression in parentheses that do nothing.

I obtain the inflater once, before the branch, and let each branch state only its layout and its holder. Choosing the layout id first and sharing the inflate call as well would remove slightly more repetition, but it would need a second check of the view type to pick the holder. Keeping the layout and its holder together in one branch is safer, because a mismatched pair would probably fail only when the holder looks up its views. The label on this is unnecessary too, since no nested scope here shadows context, and the short constant names resolve to the class's own companion.

The results stay the same for every input. For a position that holds a LoyaltyHeaderItem, getItemViewType returns HEADER_TYPE before and after, and onCreateViewHolder turns that into a LoyaltyHeaderHolder around component_loyalty_status_header. For a position past the end of the list, getOrNull gives null, the is check fails, and the result is BENEFIT_TYPE both ways. Any view type other than HEADER_TYPE still falls into the else branch and produces a LoyaltyBenefitHolder around item_loyalty_benefit_entry.

The fragment that owns this adapter only constructs it, clears it and adds items, so it needs no change. A test should pin down the type returned for a header, for a benefit and for an out-of-range position, as well as the holder class created for each of the two types.

@@ -30,24 +30,19 @@
     override fun getItemViewType(position: Int): Int {
         // With getOrNull, a position outside the list reports BENEFIT_TYPE instead of throwing.
         // Every item that is not a LoyaltyHeaderItem is also treated as a benefit.
-        return (if (mItems.getOrNull(position) is LoyaltyHeaderItem) {
-            LoyaltyStatusBenefitsAdapter.Companion.HEADER_TYPE
+        return if (mItems.getOrNull(position) is LoyaltyHeaderItem) {
+            HEADER_TYPE
         } else {
-            LoyaltyStatusBenefitsAdapter.Companion.BENEFIT_TYPE
-        })
+            BENEFIT_TYPE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == LoyaltyStatusBenefitsAdapter.Companion.HEADER_TYPE) {
-            val v = LayoutInflater.from(this@LoyaltyStatusBenefitsAdapter.context)
-                    .inflate(R.layout.component_loyalty_status_header,
-                            viewGroup, false)
-            LoyaltyHeaderHolder(v)
+        val inflater = LayoutInflater.from(context)
+        return if (i == HEADER_TYPE) {
+            LoyaltyHeaderHolder(inflater.inflate(R.layout.component_loyalty_status_header, viewGroup, false))
         } else {
-            val v = LayoutInflater.from(this@LoyaltyStatusBenefitsAdapter.context)
-                    .inflate(R.layout.item_loyalty_benefit_entry,
-                            viewGroup, false)
-            LoyaltyBenefitHolder(v)
+            LoyaltyBenefitHolder(inflater.inflate(R.layout.item_loyalty_benefit_entry, viewGroup, false))
         }
     }
 
